The deals card adapter works, but its binding is hard to follow and change. The adapter's bind method does everything inline: name, price, a hand-built loading spinner, the image request, two near-identical wish-icon branches and a theme step. The theme step builds the preference helper twice and reads the stored theme twice for every card. The tap handler also asks for the adapter position twice. I want each card's binding split into small, clearly named steps kept with the card's views, without changing anything a user sees or that the home screen relies on.

Today onBindViewHolder does all the work for a card itself. It pulls the bean out of data, sets the offer name, strips commas from getOnlinePrice and formats it with Utils.toRupiah, and also formats getOfferPriceBeforeDiscount into a local that is never displayed. It then builds a CircularProgressDrawable with a stroke of 5f and a radius of 30f and starts it. It hands that drawable to Glide as the placeholder, with the noimage drawable as the error image. It picks ic_wish or ic_unwish in an if/else that repeats the same setImageDrawable call. Last, it calls setTheme. Every access to a view goes through holder, so the body reads as a long list of holder-dot lines with several unrelated concerns mixed together.

The setTheme method has its own awkwardness. It does new SharedPreference(context).getTheme() once for the null check and again to read the value. That means two helper objects and two reads of the stored theme for every bound card. The reads are probably backed by preferences and may involve parsing, so this is wasted work, and the method reads as though the two calls might disagree. Reading the theme once into a local and returning early when it is null says the same thing more plainly.

The click listener in the ViewHolder constructor calls getAdapterPosition() twice, once for the NO_POSITION check and once to index into data. Both calls happen on the main thread in the same tap, so they return the same value. Holding it in a local makes it obvious that the value checked is the value used, and it costs nothing.

The root cause is that all of this binding lives on the adapter rather than on the holder that owns the views. ViewHolder is already a non-static inner class with the ButterKnife-bound fields, and it already reaches the adapter's data and buyPackageAdapterPresenter from its listener. It is the natural home for the binding. A bind method on the holder can take the bean and call short steps in order: text, price, image, wish icon, theme. Each step can then use the view fields directly without the holder prefix.

I considered keeping everything on the adapter and only pulling out private helpers that take holder as a parameter. That removes less noise, since every helper would still write holder-dot for each view, and it leaves the theme logic apart from the views it recolors. Moving to the holder also fits how the listener is already written, so the class ends up with one pattern rather than two. Because ViewHolder is an inner class, it can use the adapter's context field as it is. Nothing new needs importing, and the constructor and public surface stay the same.

The new shape: onBindViewHolder becomes a single call, holder.bind(data.get(position)). The holder gets bind, which sets the name, does the price formatting exactly as before, and then calls loadImage, showWish and applyTheme. loadImage takes the bean rather than the image value, so I make no assumption about the type getImages returns. Inside it, the placeholder comes from a small createPlaceholder helper that builds and starts the spinner with the same 5f and 30f. The Glide chain is otherwise unchanged. I still create the spinner before starting the request, so the order of work inside binding matches today's.

For the wish icon, the two branches differ only in the drawable id. I choose the id with a ternary on the favorite flag and make one setImageDrawable call. The existing comment about recycled holders still applies, because the icon is still set for both states on every bind. I adjust its wording slightly, since there are no longer two branches to refer to. If isFavorite returns a boxed Boolean, passing it to a boolean parameter unboxes it exactly as the if condition does now, so a null value fails in the same way as before.

The theme step becomes applyTheme on the holder. It reads getTheme once into a local, returns when it is null, and otherwise parses getBackgroundColor for the card and getTextColor1 for the title. The comment about an unparseable color string making Color.parseColor throw stays true and travels with the code. The adapter's private setTheme goes away, since nothing outside the class can call it.

I am deliberately keeping the priceBeforeDiscount line even though its result is unused. Utils.toRupiah is external, and I cannot be sure how it treats a null or malformed input. Dropping the call could turn a crash into silent success for some data, and that is a behavior change, not a tidy-up. Whether to show or drop that value is a separate decision. The comment about getOnlinePrice needing to be non-null moves with the price lines and stays accurate.

Consider an item named "Paket A" with onlinePrice "1,250,000", favorite true, and no stored theme. Today the title reads "Paket A", priceline becomes "1250000" and the price view shows Utils.toRupiah("1250000"). The image loads with the spinner and then the picture, the icon is ic_wish, and the card keeps its layout colors after one getTheme call returns null. With the new code, every visible result is identical. The only difference is that the work happens inside the holder.

Now take an unfavorited item with a stored theme whose background is "#FFFFFF" and whose first text color is "#000000". Today getTheme is called twice, the card turns white, the title turns black and the icon is ic_unwish. With the new code getTheme is called once, and the card, title and icon come out the same. If the stored background were "white-ish", Color.parseColor throws today inside setTheme, and it throws the same way inside applyTheme.

The tap path keeps its meaning. When the holder has NO_POSITION, for instance while a data change is pending after setData or deleteAll, the tap is ignored. Otherwise adapterOnClick receives data.get(position) for the current position. The home fragment builds the adapter with a context and a lambda and later calls setData with its list. Neither the constructor, the BuyPackageAdapterPresenter interface, setData, deleteAll nor getItemCount changes, so that code compiles and behaves as before. The class comment at the top still describes the behavior accurately: binding reads the item's fields, loads the image with Glide, recolors when a theme is stored, and looks up the item at tap time.

A test should pin down that binding an item with a comma-grouped price puts the formatted comma-free price in the price view. It should also check that the wish icon follows the favorite flag for both values when one holder is rebound across two items. The theme is applied when a stored theme is present and left alone when it is not. A tap on a holder with a valid position passes the bean at that position to the presenter, and a tap with NO_POSITION passes nothing. Those checks cover what a caller or user could notice. If they pass before and after, the move onto the holder is purely structural.

@@ -73,44 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ProductBankGetOfferbyAccountModel.OfferbyAccountListBean pr = data.get(position);
-        holder.textDeals.setText(pr.getOnlineOfferName());
-        // Commas are stripped before formatting, so "1,250,000" becomes "1250000". getOnlinePrice
-        // must not be null here, since replace is called on it.
-        String priceline = pr.getOnlinePrice().replace(",", "");
-        String priceHasBeenPaid = Utils.toRupiah(priceline);
-        String priceBeforeDiscount = Utils.toRupiah(pr.getOfferPriceBeforeDiscount());
-        holder.textPriceDeal.setText(priceHasBeenPaid);
-        CircularProgressDrawable cpd = new CircularProgressDrawable(context);
-        cpd.setStrokeWidth(5f);
-        cpd.setCenterRadius(30f);
-        cpd.start();
-        // The spinner shows while the image loads, and the noimage drawable replaces it if loading
-        // fails.
-        Glide.with(context).
-                load(pr.getImages()).
-                error(context.getResources().getDrawable(R.drawable.noimage)).
-                placeholder(cpd).
-                into(holder.imageDeals);
-        // The icon is set in both branches so a recycled holder never keeps the previous item's
-        // wish state.
-        if (pr.isFavorite()){
-            holder.imageWish.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_wish));
-        }else {
-            holder.imageWish.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_unwish));
-        }
-        setTheme(holder);
-    }
-
-    private void setTheme(ViewHolder holder) {
-        // With no stored theme the layout's own colors stay. A stored color string that
-        // Color.parseColor cannot read makes it throw.
-        if (new SharedPreference(context).getTheme() != null) {
-            ThemesModel.DATABean dataBean = new SharedPreference(context).getTheme();
-
-            holder.cardView.setCardBackgroundColor(Color.parseColor(dataBean.getBackgroundColor()));
-            holder.textDeals.setTextColor(Color.parseColor(dataBean.getTextColor1()));
-        }
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -137,9 +100,58 @@
             itemView.setOnClickListener(v -> {
                 // NO_POSITION means the holder is not currently tied to an item, for example while
                 // a data change is pending, so the tap is ignored.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                buyPackageAdapterPresenter.adapterOnClick(data.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                buyPackageAdapterPresenter.adapterOnClick(data.get(position));
             });
+        }
+
+        void bind(ProductBankGetOfferbyAccountModel.OfferbyAccountListBean pr) {
+            textDeals.setText(pr.getOnlineOfferName());
+            // Commas are stripped before formatting, so "1,250,000" becomes "1250000". getOnlinePrice
+            // must not be null here, since replace is called on it.
+            String priceline = pr.getOnlinePrice().replace(",", "");
+            String priceHasBeenPaid = Utils.toRupiah(priceline);
+            String priceBeforeDiscount = Utils.toRupiah(pr.getOfferPriceBeforeDiscount());
+            textPriceDeal.setText(priceHasBeenPaid);
+            loadImage(pr);
+            showWish(pr.isFavorite());
+            applyTheme();
+        }
+
+        private void loadImage(ProductBankGetOfferbyAccountModel.OfferbyAccountListBean pr) {
+            CircularProgressDrawable cpd = createPlaceholder();
+            // The spinner shows while the image loads, and the noimage drawable replaces it if loading
+            // fails.
+            Glide.with(context).
+                    load(pr.getImages()).
+                    error(context.getResources().getDrawable(R.drawable.noimage)).
+                    placeholder(cpd).
+                    into(imageDeals);
+        }
+
+        private CircularProgressDrawable createPlaceholder() {
+            CircularProgressDrawable cpd = new CircularProgressDrawable(context);
+            cpd.setStrokeWidth(5f);
+            cpd.setCenterRadius(30f);
+            cpd.start();
+            return cpd;
+        }
+
+        private void showWish(boolean favorite) {
+            // The icon is set for both states so a recycled holder never keeps the previous item's
+            // wish state.
+            int icon = favorite ? R.drawable.ic_wish : R.drawable.ic_unwish;
+            imageWish.setImageDrawable(ContextCompat.getDrawable(context, icon));
+        }
+
+        private void applyTheme() {
+            // With no stored theme the layout's own colors stay. A stored color string that
+            // Color.parseColor cannot read makes it throw.
+            ThemesModel.DATABean dataBean = new SharedPreference(context).getTheme();
+            if (dataBean == null) return;
+            cardView.setCardBackgroundColor(Color.parseColor(dataBean.getBackgroundColor()));
+            textDeals.setTextColor(Color.parseColor(dataBean.getTextColor1()));
         }
     }
 }
